The CRL options let a caller say where CRLs are fetched from, a local HTTP(S) URI or an LDAP server, but not how long one fetch may take. A caller pointing at a slow or unreachable server cannot ask for a bound on the wait. The options should carry an optional per-fetch timeout. Whole seconds should be the main form, and callers holding milliseconds or minutes should be able to pass those without losing a short timeout to truncation. Specs that set nothing, or were serialized before this option existed, must read as "no timeout set", and negative values must be refused.

Today the spec carries a handful of independent options, each a private field with a getter and a setter. Two of them, `localURI` and `ldapServer`, say where a CRL comes from. None says how long fetching it may take. The `alwaysConsultLocalURL` comment already speaks of the embedded http/ldap client failing to fetch a CRL, so a fetch is an expected failure point. But the caller has no say over when a slow fetch should count as failed. That is the gap I want to close, and it belongs to this class because this class is where fetching is configured.

The value is a duration in whole seconds. I store it in a nullable `Integer` field, `fetchTimeoutSeconds`, placed next to `ldapServer`. I do not use a primitive because of serialization, and the header comment is explicit that field changes must stay compatible with bytes already written. Adding a field is compatible under default Java serialization. The serialVersionUID stays fixed, and a stream without the field leaves it at its default, which for an object field is null.

That null has to mean something sensible, and `goOnline` already shows the pattern. Its getter treats a null left by deserialization or by `setGoOnline(null)` as a default.

I introduce a public constant, `NO_FETCH_TIMEOUT`, equal to 0, for "this spec sets no timeout". The getter `getFetchTimeoutSeconds` returns it whenever the field is null. A new spec, a spec read from old bytes, a spec where the caller passed null, and a spec where the caller passed 0 all report the same thing. Using 0 as the sentinel matches what a primitive would have given an old stream, and it needs no invented default duration. Whatever fetches the CRL keeps its own limit unless the caller asks for one.

I deliberately do not copy the write-back that `isGoOnline` does. There, reading the flag stores `true` into the field. Here, null and 0 already mean the same thing, so there is nothing to gain from turning a read into a write. The getter stays a pure read.

The getter returns `int` while the setter takes `Integer`. That follows the existing `isGoOnline` / `setGoOnline(Boolean)` pair, so callers see the same shape they already know. Accepting null in the setter gives an explicit "clear" that does not depend on knowing the sentinel.

The setter `setFetchTimeoutSeconds` refuses negative values with an `IllegalArgumentException` whose message includes the rejected number. A negative duration has no meaning. If stored, it would reach the fetching code as a surprise, or read as "less than no timeout". Throwing is the only check I add, and it looks at the value alone. The header's promise that nothing checks one option against another, so callers may set them in any order, stays true.

I also add `setFetchTimeout(long, TimeUnit)` for callers whose timeout is already in milliseconds or minutes, which is common for socket-style settings. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The conversion is where care is needed. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0 seconds. That is exactly `NO_FETCH_TIMEOUT`, so the caller's tight limit would silently become no limit at all.

To avoid that, I round up. After `unit.toSeconds(timeout)` I convert the seconds back into the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`. If that is below the requested timeout, I add one second. For 1500 milliseconds, `toSeconds` gives 1 and converting back gives 1000, which is below 1500, so the stored value is 2. For 500 milliseconds it goes from 0 to 1. For 2 minutes, `toSeconds` gives 120 exactly and converting back gives 2, so no rounding happens. A timeout of 0 in any unit stays 0 and means no timeout, which is consistent with the seconds setter.

Overflow is the other edge. For units larger than seconds, `toSeconds` saturates at `Long.MAX_VALUE` when the product does not fit. Converting that back falls short of the requested value, so a naive round-up would increment `Long.MAX_VALUE` and wrap to `Long.MIN_VALUE`. Cast to int, that would end up as 0, so no timeout, which is wrong. I guard the increment with `seconds < Long.MAX_VALUE`, then clamp with `Math.min(seconds, Integer.MAX_VALUE)` before the cast, so a huge request becomes the largest storable number of seconds.

For units smaller than seconds the back-conversion cannot overflow, since it multiplies a truncated quotient by the same factor. The unit-based setter hands its result to `setFetchTimeoutSeconds`, so there is a single place that writes the field. It checks a null unit and a negative timeout itself, because `TimeUnit` would otherwise throw a `NullPointerException` or round a negative into something odd.

A small `hasFetchTimeout()` at the end of the class answers the question the fetching side actually asks: is a limit set, meaning greater than `NO_FETCH_TIMEOUT`? It goes through the getter, so null is handled in one place. The header comment needs updating too. It lists where CRLs are fetched from and the defaults, and it says each option has its own getter and setter. I extend it to mention the timeout, the extra unit-based setter and the extra query. I also note that this default comes from the null field read as `NO_FETCH_TIMEOUT`, not from a field initializer.

Nothing existing changes. Each old getter and setter is untouched. `SignatureServiceClient` passes a `CRLOptionSpec` through its verification and signing methods, and those calls compile and carry the same options as before. Whatever consumes the spec probably reads the new value only once it is taught to. Until then a timeout is simply carried along, and a spec with no timeout behaves exactly as today. I do not touch the comments of the other fields, because the timeout changes nothing about what they say.

A test should pin down several things. A fresh spec reports 0 and `hasFetchTimeout()` is false. Setting 30 reads back 30 and the query becomes true. Setting null or 0 reads back 0. Setting -1 throws and leaves the earlier value in place.

The unit setter needs cases of its own. 1500 milliseconds gives 2, 500 milliseconds gives 1, 0 milliseconds gives 0, and 2 minutes gives 120. `Long.MAX_VALUE` days gives `Integer.MAX_VALUE`, and a null unit throws.

Serialization needs coverage too. A round trip through a byte array should keep the timeout. Bytes written from a spec without the field should read back as 0 with every other option unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings a caller passes to control certificate revocation checking against CRLs:
- * where to fetch them (a local URI or an LDAP server), how strict the check is, and which CRL
- * properties to insist on. Each option is a private field with its own getter and setter, and
- * nothing checks one option against another, so callers may set them in any order. Defaults come
- * from field initializers: best-effort checking, no forced local fetch, online checking on, and
- * the two boolean checks off. The object is Serializable, so field changes must stay compatible
- * with byte arrays already written.
+ * where to fetch them (a local URI or an LDAP server), how long one fetch may take, how strict the
+ * check is, and which CRL properties to insist on. Each option is a private field with its own
+ * getter and setter (the fetch timeout also has a setter taking any time unit and a query for
+ * whether one is set), and nothing checks one option against another, so callers may set them in
+ * any order; only a negative fetch timeout is refused. Defaults come from field initializers:
+ * best-effort checking, no forced local fetch, online checking on, and the two boolean checks off.
+ * The fetch timeout has no initializer; its null field reads as NO_FETCH_TIMEOUT, meaning no
+ * timeout is set. The object is Serializable, so field changes must stay compatible with byte
+ * arrays already written.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -13,6 +16,7 @@
 import com.adobe.livecycle.signatures.pki.client.types.common.RevocationCheckStyle;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the options for CRL configuration.</br> </br> This class is serializable. Serialize the object to a byte
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = -3920827908241085518L;
 
     /**
+     * Value of the CRL fetch timeout meaning that this spec sets no timeout, so the fetching client keeps its own
+     * limit. A spec read from a byte array written before the timeout existed also reports this value.
+     */
+    public static final int NO_FETCH_TIMEOUT = 0;
+
+    /**
      * Flag that indicates whether (true) the CRL fetch from HTTP(S) is always local or not. This does not apply if
      * there does not exist a CRL URL in a certificate, or the embedded http/ldap client fails to fetch the CRL from
      * http/ldap server. Default is false.
@@ -48,6 +58,13 @@
     private String ldapServer;
 
     /**
+     * Longest time, in seconds, that fetching a single CRL from the local URI or the LDAP server may take. Held as an
+     * Integer so that the null left by setFetchTimeoutSeconds(null), or by reading bytes written without this field,
+     * needs no initializer; both null and NO_FETCH_TIMEOUT mean that no timeout is set by this spec.
+     */
+    private Integer fetchTimeoutSeconds;
+
+    /**
      * Flag that indicates whether we should check the revocation online if the revocation check style is REQUIRED. This
      * flag has no effect if revocationCheckStyle is set to BestEffort.
      */
@@ -148,6 +165,65 @@
     public void setLDAPServer(String ldapServer)
     {
         this.ldapServer = ldapServer;
+    }
+
+    /**
+     * Returns the longest time, in seconds, that fetching a single CRL may take.
+     * 
+     * @return the fetch timeout in seconds, or NO_FETCH_TIMEOUT if none is set
+     */
+    public int getFetchTimeoutSeconds()
+    {
+        // Null from a new spec, from setFetchTimeoutSeconds(null) or from old serialized bytes reads as no timeout;
+        // unlike isGoOnline, nothing is written back.
+        if (fetchTimeoutSeconds == null)
+        {
+            return NO_FETCH_TIMEOUT;
+        }
+        return fetchTimeoutSeconds;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that fetching a single CRL may take. Null or NO_FETCH_TIMEOUT clears it.
+     * 
+     * @param fetchTimeoutSeconds the fetch timeout in seconds, zero or greater, or null
+     * @throws IllegalArgumentException if fetchTimeoutSeconds is negative
+     */
+    public void setFetchTimeoutSeconds(Integer fetchTimeoutSeconds)
+    {
+        if (fetchTimeoutSeconds != null && fetchTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("CRL fetch timeout must not be negative: " + fetchTimeoutSeconds);
+        }
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
+    /**
+     * Sets the longest time that fetching a single CRL may take, in any time unit. The value is stored in whole
+     * seconds, rounded up so that a short non-zero timeout does not become NO_FETCH_TIMEOUT, and capped at
+     * Integer.MAX_VALUE seconds.
+     * 
+     * @param timeout the fetch timeout, zero or greater; zero clears it
+     * @param unit the time unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setFetchTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("CRL fetch timeout unit must not be null");
+        }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("CRL fetch timeout must not be negative: " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // toSeconds truncates; round up unless it has already saturated at Long.MAX_VALUE.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+        {
+            seconds++;
+        }
+        setFetchTimeoutSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     /**
@@ -228,4 +304,14 @@
         this.requireAKI = requireAKI;
     }
 
+    /**
+     * Checks whether a CRL fetch timeout is set.
+     * 
+     * @return true if the fetch timeout is greater than NO_FETCH_TIMEOUT, or else false
+     */
+    public boolean hasFetchTimeout()
+    {
+        return getFetchTimeoutSeconds() > NO_FETCH_TIMEOUT;
+    }
+
 }
